The reader's place in the topic pager does not survive interruptions. If the activity is recreated, for example by a rotation, it goes back to the start page from the launching intent. A content load that is waiting when the reader leaves still runs in the background, even after the activity is gone. Swiping away from a page and back within a second loads that page twice. The activity should reopen on the page the reader had reached, load each settled page once, and load it only while in the foreground, picking up a waiting load on return.

The page handling has three faults with one theme: the activity does not tie the reader's current page, or the load that belongs to it, to its own lifecycle. The start page comes only from the launching intent, and the delayed load is posted to a Handler that nobody keeps. I want to treat both as state that the activity owns.

The start page is the simplest part. The comment on count says that it holds the "position" extra, stays 0 without extras, and is applied once the pager exists. A recreated activity gets the same intent, so count takes the same value again. The saved state that reaches onCreate plays no part in choosing it.

As an example, suppose the intent carries 0 for "position", the reader swipes to page 7, and the device rotates. Under the present lines count is 0 again, and the new pager is asked for page 0. With the saved page read back, count becomes 7 before the pager is built, so the existing start-page mechanism asks for page 7.

The delayed load is subtler. Each selection after the first that finds a SkipTopicNewsFragment registered for its position creates a new Handler and posts a lambda with a delay of 1000 milliseconds. The lambda checks that currentPosition still equals its own position, and then calls intializeNewsContent. That check does skip pages that are passed over in one direction. It cannot tell a first visit to a page from a second one, because it compares only the position.

Take a reader on page 2 who selects page 3 at 0 ms, page 4 at 300 ms and page 3 again at 600 ms. The first lambda wakes at 1000 ms, finds currentPosition equal to 3, and loads page 3. The lambda for page 4 wakes at 1300 ms and does nothing. The last one wakes at 1600 ms, finds 3 again, and loads page 3 a second time. With one Runnable that each selection removes and posts anew, only the load at 1600 ms happens.

The same lambdas also ignore the activity's state. onPause sets isPlay to false and pauses the rewarded ad, but it has no reference with which to remove a queued load. If the reader selects a page and leaves 400 ms later, the load still runs 600 ms after that. If the activity is destroyed in between, the lambda still holds the fragment and calls into it, although its views are probably gone by then.

So I keep one Handler, one Runnable and a pendingPage field. pendingPage names the page that still needs its content, and it is cleared only when the load actually runs. onPause removes the Runnable but leaves pendingPage set, and onResume queues it again with a full new second. For the reader who leaves after 400 ms, nothing loads while the activity is paused, and the page loads one second after the return.

I also need to know whether the activity is resumed, because a selection can arrive before onResume while the pager is being set up. A boolean that onResume sets and onPause clears covers this. A selection outside that window records pendingPage but posts nothing, and the next onResume picks it up. I could read the lifecycle state instead, but the lifecycle library probably reports the resumed state only after onResume returns, so the call from onResume itself would wrongly see the activity as not ready.

An obvious smaller fix is to keep the Handler and clear its queue in onDestroy. That stops calls into a destroyed activity, but it leaves the double load and the load in the background. Clearing in onPause without remembering the page would be worse than today, because a reader who returns would probably find a page that never receives its content. Remembering the page is what makes the cancellation safe.

The fragment lookup has to move as well. At present fragmentnew is read at selection time, and if the adapter has no fragment registered for that position, no load is posted at all. In a recreated activity this is likely, since the adapter is new while currentPosition probably survives in the view model. Looking the fragment up when the load runs gives the pager a second to create it. If there is still no SkipTopicNewsFragment at that point, the load is dropped, so nothing retries forever.

Several behaviours should stay as they are. The first selection, when currentPosition is null, still only records the position. Later selections still pause the previous page before the new position is recorded, because fragment code may read currentPosition while it pauses. The check against currentPosition stays inside the load, and isPlay is still read when the load runs. Since onPause sets isPlay to false, a load that is picked up on return normally passes false, which is also what a background load passes today.

For the saved page I write currentPosition into the instance state rather than relying on the view model alone. The view model covers a rotation, but it does not survive the process being killed, and the bundle covers both cases. If no page has been selected yet, I store nothing, and the read falls back to the count taken from the intent. A fresh launch has no saved state, so callers that pass "position" get the page they ask for.

One point still has to be checked against the fragment: whether it also loads its own content when it is created for the current page. If it does, a recreated activity could load the restored page through both paths. The present code could probably already do this whenever the fragment is registered in time, but the later lookup makes it more likely, so I want to see that case on a device.

Tests should pin down four things. Recreating the activity on page 7 after a launch with "position" 0 should show page 7. The sequence 3, 4, 3 within a second should call intializeNewsContent once, for page 3. Pausing before the second is over should produce no call until a second after resuming. A fresh launch with "position" 0 should still open on page 0.

@@ -5,6 +5,8 @@
  * observes view-model LiveData. A non-empty list builds the pager, and an empty one pushes "1"
  * into progress, which opens a dialog. Each page selection raises showadCount, pauses the previous
  * page and, after a one-second delay, loads the new page's content if the user is still on it.
+ * Only the newest load is ever waiting; it is held back while the activity is paused and starts
+ * again on resume. The current page is saved, so a recreated activity opens on it.
  */
 package com.nornefen.ui.activities
 
@@ -49,12 +51,28 @@
     private var isDay:String?= null
     private var isTopic:Boolean= false
     /**
-     * Start page from the "position" extra; it stays 0 without extras and is applied once the
-     * pager exists.
+     * Start page from the "position" extra, or the page saved by the previous instance when the
+     * activity is recreated; it stays 0 without either and is applied once the pager exists.
      */
     var count: Int = 0
     private var interstitialAd: InterstitialAd?=null
     private lateinit var mRewardedVideoAd: RewardedVideoAd
+    private val contentHandler = Handler()
+    private val contentLoader = Runnable { loadPendingPage() }
+    /**
+     * Page whose content still has to be loaded, or null when no load is waiting. It is kept over
+     * a pause, so the load can be queued again on resume.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True between onResume and onPause, the only time in which a load may be queued.
+     */
+    private var canLoadContent: Boolean = false
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+        const val CONTENT_DELAY_MS = 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +92,12 @@
             // A missing "dayone" extra leaves the value null, which the observer ignores, so no
             // pager is built.
             viewModel!!.topicNewsResponse.value = intent.extras!!.getSerializable("dayone") as ArrayList<TopicNewsListResult>?
+        }
+
+        // A recreated activity gets the same intent again, so the page the reader had reached
+        // takes precedence over the "position" extra.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_CURRENT_PAGE, count)
         }
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -156,6 +180,51 @@
     }
 
 
+    /**
+     * Pauses the fragment at position if the adapter has one registered there.
+     */
+    private fun pausePage(position: Int) {
+        val fragment = viewPagerAdapter!!.registeredFragments.get(position)
+        if (fragment is SkipTopicNewsFragment) {
+            fragment.onPause()
+        }
+    }
+
+    /**
+     * Makes position the only page waiting for its content, replacing any earlier one.
+     */
+    private fun scheduleContentLoad(position: Int) {
+        pendingPage = position
+        queueContentLoad()
+    }
+
+    /**
+     * Starts the one-second delay for the waiting page from the beginning. Nothing is queued while
+     * the activity is not resumed; onResume calls this again.
+     */
+    private fun queueContentLoad() {
+        contentHandler.removeCallbacks(contentLoader)
+        if (pendingPage != null && canLoadContent) {
+            contentHandler.postDelayed(contentLoader, CONTENT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the waiting page if it is still the current one. The fragment is looked up here and
+     * not at selection time, because the pager may create it only after the selection.
+     */
+    private fun loadPendingPage() {
+        val position = pendingPage ?: return
+        pendingPage = null
+        if (viewModel!!.currentPosition.value != position) {
+            return
+        }
+        val fragment = viewPagerAdapter!!.registeredFragments.get(position)
+        if (fragment is SkipTopicNewsFragment) {
+            fragment.intializeNewsContent(newsList[position], viewModel!!.isPlay.value!!)
+        }
+    }
+
     private fun initViewPager(news: ArrayList<TopicNewsListResult>?) {
 
         newsList = news as List<TopicNewsListResult>
@@ -185,35 +254,15 @@
                 }
 
                 // The first selection only records the position; later ones pause the previously
-                // shown page first.
-                if (viewModel!!.currentPosition.value!=null) {
-                    val fragment =
-                        viewPagerAdapter!!.registeredFragments.get(viewModel!!.currentPosition.value!!)
-                    if (fragment is SkipTopicNewsFragment) {
-                        fragment.onPause()
-                    }
-
-                    val fragmentnew = viewPagerAdapter!!.registeredFragments.get(position)
-                    if (fragmentnew is SkipTopicNewsFragment) {
-                        // The load runs after one second and only if this page is still current,
-                        // so fast swipes skip pages passed over; selecting 3 then 4 within a
-                        // second loads only 4.
-                        Handler().postDelayed({
-                            if (viewModel!!.currentPosition.value == position) {
-                                (fragmentnew as SkipTopicNewsFragment).intializeNewsContent(
-                                    newsList[position],
-                                    viewModel!!.isPlay.value!!
-                                )
-                            }
-                        }, 1000)
-                    }
-                    // Recorded right after the delayed load is posted; that check reads it a
-                    // second later.
-                    viewModel!!.currentPosition.value=position
-                }else{
-                    viewModel!!.currentPosition.value=position
-
+                // shown page first. Each load replaces the one before it, so fast swipes skip
+                // pages passed over; selecting 3, 4 and 3 within a second loads 3 once.
+                val previous = viewModel!!.currentPosition.value
+                if (previous != null) {
+                    pausePage(previous)
+                    scheduleContentLoad(position)
                 }
+                // Recorded after the load is scheduled; the load reads it a second later.
+                viewModel!!.currentPosition.value=position
 
 
 
@@ -240,6 +289,9 @@
         super.onResume()
         // The rewarded ad follows the activity's resume, as it follows its pause below.
         mRewardedVideoAd.resume(this)
+        // Picks up a load that was still waiting when the activity was paused.
+        canLoadContent = true
+        queueContentLoad()
 
     }
 
@@ -248,6 +300,20 @@
         // Clears isPlay so playback stops while the activity is in the background.
         viewModel!!.isPlay.value =false
         mRewardedVideoAd.pause(this)
+        // Stops the queued load but keeps pendingPage, so onResume can queue it again.
+        canLoadContent = false
+        contentHandler.removeCallbacks(contentLoader)
+    }
+
+    /**
+     * Saves the current page; before the first selection there is none and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = viewModel!!.currentPosition.value
+        if (position != null) {
+            outState.putInt(STATE_CURRENT_PAGE, position)
+        }
     }
 
     private fun loadRewardedVideoAd() {
